The margin order page's stock code field does not recover cleanly when a user edits a finished code. Once a six-digit code has been looked up, deleting a digit clears the shown stock info, but typing the same digit back does not start a new lookup, so the page stays blank for a valid code. The widened length limit on the field is also never given back, and emptying the field probably leaves the old stock info on screen. Editing, retyping or clearing the code should always leave the page showing information that matches the field.

Today the watcher does all its work in onTextChanged. For the code field it mirrors the text into stockCodeView. Then, if AppUtil2.isNumber accepts the text, it picks one of three paths. When the text is at least six characters and differs from owner.stockCode, it runs a full lookup. When it is at least six characters but equals owner.stockCode, it cancels the refresh and returns. Anything shorter cancels the refresh and calls ClearCodeInfo. The lookup path also swaps the field's filters for a LengthFilter of 0x64, which is 100 characters.

The retyping problem comes from how these paths interact. Say "600001" has been looked up, so owner.stockCode is "600001". The user deletes the last digit, and the short path cancels the refresh and clears the code info. It does not touch owner.stockCode, and probably ClearCodeInfo does not either, though that still has to be checked. The user types the "1" back. The text is "600001" again and equals owner.stockCode, so the middle path cancels and returns. Nothing is requested, and the page shows no info for a code that is sitting in the field.

I do not want to blank owner.stockCode in the short path. Other parts of the page probably read that field, and I would rather not change what they see. Instead the watcher keeps its own flag, codeInfoCleared. The short path sets it. The lookup condition becomes "six or more characters and either the flag is set or the code differs". The lookup path resets the flag before doing its work. With that rule, the example above now runs a full lookup on the retyped "600001". Repeating the same text without any clearing in between still takes the cancel-and-return path as before, because the flag is only set by the short path.

The length filter is the second gap. After the first lookup the field accepts up to 100 characters, and nothing ever restores the earlier limit. I do not know the original filters here, so I capture them. In beforeTextChanged, for the code field only and only while nothing has been stored yet, I save codeEditText.getFilters(). The first beforeTextChanged comes before the first onTextChanged, and only onTextChanged widens the filter, so the saved array is the field's setup from before any lookup. The short path then hands those filters back to owner.stockCodeEdit, guarded for the case where nothing was captured. Capturing in the constructor would be simpler, but the page may set its filters after creating the watcher. Capturing at the first change avoids that ordering question.

Third, an emptied field. Whether AppUtil2.isNumber accepts an empty string is not something I want to depend on. If it rejects it, clearing the field today only refreshes the layout, and the old info stays up. I widen the outer condition to "numeric or empty". An empty value has length 0, so it always falls into the short path: cancel, clear, set the flag, restore the filters. I deliberately leave other non-numeric text alone, because the page may do something with letters that I cannot rule out.

Edge cases I am aware of. setFilters does not re-filter the text already in the field, so restoring a shorter limit while the text is under six characters cannot cut anything. A programmatic setText on the code field also fires beforeTextChanged, so a prefilled code captures the filters at that point, which is still before any widening. When the flag is set and the field holds six or more characters, the lookup path clears it again right away. That means a later identical repeat is still suppressed as before. The quantity branch is untouched.

The header comment describes when a lookup starts, so I update it to mention the cleared-info case and the filter restore. The inline example comment in the lookup branch gets the same clarification. The 100-character comment stays accurate as it is.

A test should type "600001", delete the last digit, and retype it, then assert that StartRefreshStock runs a second time. It should assert that the field's filters after the deletion are the ones it had before the first keystroke. It should clear the field after a lookup and assert that ClearCodeInfo and CancelRefreshStock are called. Finally, it should type a different six-digit code after a lookup and confirm that path still works.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the code and quantity fields of a MarginOrderPage. For stockCodeEdit it mirrors
- * the text into stockCodeView and starts a new lookup only when a numeric code of six or more
- * characters differs from the stored stockCode. For quantityEdit it copies the text into the
- * owner's quantity.
+ * the text into stockCodeView and starts a new lookup when a numeric code of six or more characters
+ * differs from the stored stockCode, or when the shown code info was cleared by shortening or
+ * emptying the field. Shortening or emptying the code also restores the length filters the field
+ * had before the first keystroke. For quantityEdit it copies the text into the owner's quantity.
  */
 package com.zalravel.android.simple.layout.trade;
 
@@ -15,6 +16,10 @@
 
 class StockCodeWatcher implements TextWatcher {
     private final tztEditText codeEditText;
+    // Filters of stockCodeEdit as they were before the first change, restored when the code is shortened.
+    private InputFilter[] savedCodeFilters;
+    // Set once the code info has been cleared, so retyping the same code starts a new lookup.
+    private boolean codeInfoCleared;
 
     StockCodeWatcher(MarginOrderPage page, tztEditText codeEditText) {
         this.owner = page;
@@ -29,7 +34,9 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-
+        if (codeEditText == owner.stockCodeEdit && savedCodeFilters == null) {
+            savedCodeFilters = codeEditText.getFilters();
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -38,11 +45,15 @@
             if (owner.stockCodeView != null) {
                 owner.stockCodeView.setText(value);
             }
-            if (AppUtil2.isNumber(value)) {
-                // Example: finishing 600001 while stockCode holds another value clears the old
-                // info, stores the new code, resets the account index to 0, rebuilds the request
-                // and moves focus to quantityEdit before starting the refresh.
-                if (value.length() >= 6 && !value.equals(owner.stockCode)) {
+            // An emptied field is treated like a short code so the old info does not linger.
+            if (AppUtil2.isNumber(value) || value.length() == 0) {
+                // Example: finishing 600001 while stockCode holds another value, or after the
+                // old info was cleared, clears the info, stores the code, resets the account
+                // index to 0, rebuilds the request and moves focus to quantityEdit before
+                // starting the refresh.
+                if (value.length() >= 6
+                        && (codeInfoCleared || !value.equals(owner.stockCode))) {
+                    codeInfoCleared = false;
                     owner.ClearCodeInfo();
                     owner.stockCode = value;
                     owner.m_nSelectIndex1 = 0;// 股东下拉选账户
@@ -62,6 +73,11 @@
                 } else {
                     owner.CancelRefreshStock();
                     owner.ClearCodeInfo();
+                    codeInfoCleared = true;
+                    // Give the field back its original length limit while the code is incomplete.
+                    if (savedCodeFilters != null) {
+                        owner.stockCodeEdit.setFilters(savedCodeFilters);
+                    }
                 }
             }
             owner.RefreshLayout();
